Bed jobs that have already started can stall for good. Once a bed job has placed its foot, the periodic cleanup never looks at it again. If the foot is later broken, or the head cell gets filled, the job stays in the site list forever. Its cells and origin keep blocking new bed spots for that village.

Such a job also does not count as active, so the village can queue a second bed on top of it. Started bed jobs that can no longer finish should be cleared out. A job whose foot is gone should go right away. A job whose foot still stands should get a short grace period first, and during that period the village should hold off on queueing another bed.

Today tick opens with a single removeIf. It drops bed jobs that are unfinished, still at cursor 0, loaded at their origin, and whose first step allowStep now refuses. Every other bed job is kept without question. Bed steps come in pairs, foot then head, so a job at cursor 1 has already placed its foot and is waiting on its head. That job is never examined again.

If a player breaks the foot, the head check at the bottom of allowStep fails on method_27852, because the foot cell no longer holds the bed block. The job can never advance. It never becomes complete, and it never leaves state.sites.

Such a stuck job still does harm. In find, the loop over other unfinished sites rejects any cell whose position, or the one above it, equals one of that job's step positions. The used set also collects the origins of every other bed job for the same centre, with no filter for complete or stalled. So a dead job keeps its foot cell, and the cells below its steps, out of every later search for that village.

At the same time, activeJob returns false for it, because its current step is refused. The skip in tick only looks for active bed jobs, so the village treats itself as free and queues another bed. Each time a started job dies this way, one more dead entry piles up in the saved site list.

There are two quite different stalled cases, and I want to treat them differently.

In the first, the foot is gone. Nothing of the job is left in the world, so it is exactly like an unstarted job whose spot went bad. It should be dropped at once, the way cursor 0 jobs already are.

In the second, the foot still stands, but the head cell is blocked, the floor under it is gone, or the cell above it is filled. That may be short-lived, for example a block placed and removed again, and the foot bed has probably already been paid for from storage. So I give it a grace period: it is dropped only on the third run in a row in which its current step is refused. Any run in which allowStep accepts the step again resets the count. Dropping such a job leaves the lone foot where it stands. I accept that rather than keep a dead job forever, and the neighbour-is-a-bed rule in find already keeps new beds off the cells beside it.

The count has to live somewhere. I do not want to touch the stored Site format, because saved data rests on it. I also cannot safely rebuild a Site with a changed field, since I would have to guess its last boolean. So I keep the counts in memory: a static map from world to a map from job key to run count, held in a WeakHashMap so that an unloaded world does not keep its map alive.

Losing the counts on restart only means a stalled job gets a fresh grace period, which is harmless. Job keys carry a random UUID, so they never collide within a world. I bring in HashMap, Iterator, Map and WeakHashMap from java.util to support this.

The removeIf becomes a call to a new reclaim method that returns whether anything was removed, so state is still saved only when something was. For cursor 0 jobs, reclaim keeps the old rule condition for condition: the origin must be loaded, the steps must be non-empty, and the first step must be refused. Unstarted behaviour does not change at all.

Started jobs are judged only when every step position is loaded. allowStep returns false for an unloaded cell, and that must not count as a stall. In that case the job keeps its current count untouched. A cursor outside the step range is also left alone.

I decide whether the foot stands the same way the head branch of allowStep does. The foot cell must hold the same block, with the foot part and the same facing. method_27852 comes first, so method_11654 is never asked for a bed property on a non-bed state.

After the loop, the map keeps only the keys of started jobs it saw. Counts for jobs that completed, were dropped, or were removed elsewhere are forgotten.

The second half of the feature is the waiting rule. While a started job sits in its grace period, tick should treat it as pending. Otherwise the village queues a second bed, and if the first job recovers, the village ends up one bed over.

reclaim runs before the snapshot is taken. By then any started job still present with an entry in the map is within its grace, so a small waiting check that looks up the key is enough. I add it next to activeJob in the per-village skip and in the count against 8 pending jobs at the centre, and I fix the comments there to mention waiting jobs.

I leave hasPending as it is. Its javadoc promises that inactive bed jobs do not count, other code may rely on that, and nothing here asks for a change. allowStep and allowWork are unchanged too, so the reason strings their callers report stay the same.

Two examples under the present lines and under the new ones. In the first, a job at cursor 1 has its foot broken by a player. Today it stays forever, its foot stays in used, and the next run may queue a new bed elsewhere. With the change, the first run in which both cells are loaded finds the foot not standing and drops the job. Both its cells are open to find again.

In the second, the foot stands and a block is put in the head cell. Today the job is stuck forever, and the village, short of beds, queues another. With the change, the first and second runs count 1 and 2 and the village waits. On the third run the job is dropped. Because reclaim comes before the snapshot, that same run may already queue a replacement.

A test should pin down four things. A cursor 1 job with its foot cleared vanishes on the first run. A blocked head survives two runs and vanishes on the third. A head that is cleared between runs resets the count. A cursor 0 job is still dropped under exactly the old condition.

@@ -1,7 +1,9 @@
 /*
  * Every 100 ticks, adds two-step bed jobs inside finished village houses when a village has fewer
- * beds than villagers, and keeps those jobs valid. tick first drops unstarted bed jobs whose spot
- * has gone bad. It then counts beds per village and, if it is short, asks find for a spot and
+ * beds than villagers, and keeps those jobs valid. tick first drops bed jobs that can no longer
+ * finish: unstarted ones whose spot has gone bad and started ones whose placed foot is gone at
+ * once, and started ones whose foot stands but whose next step stays refused after a few runs in
+ * a row. It then counts beds per village and, if it is short, asks find for a spot and
  * queues a foot-then-head site using a bed block that storage can supply. allowStep, allowWork and
  * activeJob are the gates the construction system and tick use to decide whether a queued bed step
  * may still go ahead. They re-check the terrain and re-run find so that a bed is placed only where
@@ -10,11 +12,15 @@
 package fr.pelrinia.invillagers.patch;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
@@ -35,6 +41,17 @@
      * ':' the key contains this marker.
      */
     private static final String MARK = ":extra_bed:";
+    /**
+     * Runs of tick in a row, per world and job key, in which a started bed job whose foot still
+     * stands could not go on with its current step. Kept in memory only, so a restart gives such a
+     * job a fresh grace period.
+     */
+    private static final Map<class_3218,Map<String,Integer>> STALLED=new WeakHashMap<>();
+    /**
+     * A started bed job whose foot still stands is dropped at the run that finds it stalled for
+     * this many runs in a row.
+     */
+    private static final int GRACE=3;
     private ExtraBedHousing() {}
 
     /**
@@ -95,19 +112,19 @@
     static void tick(class_3218 world) {
         // Runs only when the world's tick counter is a multiple of 100.
         if(world.method_75260()%100L!=0)return;VillageConstructionSystem.State state=VillageConstructionSystem.State.get(world);
-        // Unstarted bed jobs whose first step is no longer allowed are dropped, and state is saved
-        // only if something was removed.
-        if(state.sites.removeIf(site->site.key().contains(MARK)&&!site.complete()&&site.cursor()==0&&world.method_22340(site.origin())&&!site.steps().isEmpty()&&!allowStep(world,site,site.steps().getFirst())))state.method_80();
+        // Bed jobs that can no longer finish are dropped, and state is saved only if something
+        // was removed.
+        if(reclaim(world,state))state.method_80();
         // Scans use this copy, so jobs added below do not change later checks in the same run.
         List<VillageConstructionSystem.Site> snapshot=List.copyOf(state.sites);
-        // Skips a village that already has an active bed job, has no finished loaded houses, or
-        // has a house whose bed count is unknown.
-        for(VillagePersistentState.VillageRecord village:VillagePersistentState.get(world).villages()){String prefix=village.villageId()+":";if(!world.method_22340(village.center())||snapshot.stream().anyMatch(s->s.key().startsWith(prefix)&&s.key().contains(MARK)&&activeJob(world,s)))continue;List<VillageConstructionSystem.Site> housing=snapshot.stream().filter(s->s.complete()&&house(s)&&s.key().startsWith(prefix)).toList();if(housing.isEmpty()||housing.stream().anyMatch(s->!loaded(world,s.bounds())))continue;Set<class_2338> beds=new HashSet<>();boolean unknown=false;for(VillageConstructionSystem.Site site:housing){Optional<? extends Collection<class_2338>> known=HousingBeds.completeFeet(world,site.bounds());if(known.isEmpty()){unknown=true;break;}beds.addAll(known.get());}if(unknown)continue;
+        // Skips a village that already has an active or waiting bed job, has no finished loaded
+        // houses, or has a house whose bed count is unknown.
+        for(VillagePersistentState.VillageRecord village:VillagePersistentState.get(world).villages()){String prefix=village.villageId()+":";if(!world.method_22340(village.center())||snapshot.stream().anyMatch(s->s.key().startsWith(prefix)&&s.key().contains(MARK)&&(activeJob(world,s)||waiting(world,s))))continue;List<VillageConstructionSystem.Site> housing=snapshot.stream().filter(s->s.complete()&&house(s)&&s.key().startsWith(prefix)).toList();if(housing.isEmpty()||housing.stream().anyMatch(s->!loaded(world,s.bounds())))continue;Set<class_2338> beds=new HashSet<>();boolean unknown=false;for(VillageConstructionSystem.Site site:housing){Optional<? extends Collection<class_2338>> known=HousingBeds.completeFeet(world,site.bounds());if(known.isEmpty()){unknown=true;break;}beds.addAll(known.get());}if(unknown)continue;
             // Beds must be fewer than the larger of the recorded population and the live loaded
             // villagers that match the faction. With population 6, 4 loaded and 6 beds, the
-            // village is skipped. A village with 8 or more pending jobs at its centre is also
-            // skipped.
-            long loadedVillagers=BrainIntegration.loadedVillagers(world).stream().filter(v->v.method_5805()&&VillageFaction.matches(world,village.center(),v)).count();if(beds.size()>=Math.max(village.population(),loadedVillagers)||snapshot.stream().filter(s->!s.complete()&&s.center().equals(village.center())&&(!s.key().contains(MARK)||activeJob(world,s))).count()>=8)continue;
+            // village is skipped. A village with 8 or more pending jobs at its centre, waiting bed
+            // jobs included, is also skipped.
+            long loadedVillagers=BrainIntegration.loadedVillagers(world).stream().filter(v->v.method_5805()&&VillageFaction.matches(world,village.center(),v)).count();if(beds.size()>=Math.max(village.population(),loadedVillagers)||snapshot.stream().filter(s->!s.complete()&&s.center().equals(village.center())&&(!s.key().contains(MARK)||activeJob(world,s)||waiting(world,s))).count()>=8)continue;
             // The spot's facing is kept, and the first bed block in the registry whose foot state
             // storage can supply replaces the default bed.
             for(VillageConstructionSystem.Site site:housing){List<VillageConstructionSystem.Step> known=find(world,site,"");if(known.isEmpty())continue;List<class_2338> storage=FortifiedVillageLogisticsSystem.findStorageNodes(world,site.center(),site.origin());List<VillageConstructionSystem.Step> stored=List.of();for(class_2248 block:class_7923.field_41175){if(!(block instanceof class_2244))continue;class_2680 bed=block.method_9564().method_11657(class_2244.field_11177,known.getFirst().state().method_11654(class_2244.field_11177)).method_11657(class_2244.field_9967,class_2742.field_12557);if(VillageConstructionMaterials.canConsume(world,storage,bed)){stored=List.of(new VillageConstructionSystem.Step(known.getFirst().pos(),bed,new class_2487()),new VillageConstructionSystem.Step(known.getLast().pos(),bed.method_11657(class_2244.field_9967,class_2742.field_12560),new class_2487()));break;}}
@@ -121,6 +138,38 @@
      * A job counts as active only while its cursor points at a step that allowStep still accepts.
      */
     private static boolean activeJob(class_3218 world, VillageConstructionSystem.Site site) {return !site.complete()&&site.cursor()>=0&&site.cursor()<site.steps().size()&&allowStep(world,site,site.steps().get(site.cursor()));}
+    /**
+     * A started bed job that reclaim is still giving time to, because its foot stands while its
+     * current step is refused. Such a job is not active, but tick treats it as pending so that a
+     * village does not queue a second bed while the first may still finish.
+     */
+    private static boolean waiting(class_3218 world, VillageConstructionSystem.Site site) {Map<String,Integer> stalled=STALLED.get(world);return stalled!=null&&!site.complete()&&site.key().contains(MARK)&&stalled.containsKey(site.key());}
+
+    /**
+     * Drops bed jobs that can no longer finish and returns whether any was dropped. An unstarted
+     * job goes as soon as its first step is refused. A started job is judged only while every cell
+     * it touches is loaded. It goes at once when its placed foot is no longer there, since nothing
+     * of it is left in the world, and otherwise at the GRACE-th run in a row in which its current
+     * step is refused. A lone foot left by such a drop stays where it is. Any run in which the step
+     * is allowed again resets the count.
+     */
+    private static boolean reclaim(class_3218 world, VillageConstructionSystem.State state) {
+        Map<String,Integer> stalled=STALLED.computeIfAbsent(world,w->new HashMap<>());Set<String> seen=new HashSet<>();boolean removed=false;
+        for(Iterator<VillageConstructionSystem.Site> it=state.sites.iterator();it.hasNext();){
+            VillageConstructionSystem.Site site=it.next();if(!site.key().contains(MARK)||site.complete()||site.steps().isEmpty())continue;
+            // Unstarted jobs keep the earlier rule, which only needs the origin to be loaded.
+            if(site.cursor()==0){if(world.method_22340(site.origin())&&!allowStep(world,site,site.steps().getFirst())){it.remove();removed=true;}continue;}
+            // Jobs with a cell in an unloaded chunk keep their count untouched until they can be
+            // checked again.
+            seen.add(site.key());if(site.cursor()<0||site.cursor()>=site.steps().size()||!site.steps().stream().allMatch(s->world.method_22340(s.pos())))continue;
+            if(allowStep(world,site,site.steps().get(site.cursor()))){stalled.remove(site.key());continue;}
+            // The foot stands when its cell holds the same bed block with the foot part and facing.
+            VillageConstructionSystem.Step foot=site.steps().getFirst();class_2680 placed=world.method_8320(foot.pos());boolean standing=placed.method_27852(foot.state().method_26204())&&placed.method_11654(class_2244.field_9967)==class_2742.field_12557&&placed.method_11654(class_2244.field_11177)==foot.state().method_11654(class_2244.field_11177);
+            int runs=stalled.merge(site.key(),1,Integer::sum);if(!standing||runs>=GRACE){it.remove();stalled.remove(site.key());removed=true;}
+        }
+        // Counts of jobs that finished, were dropped or are gone from the list are forgotten.
+        stalled.keySet().retainAll(seen);return removed;
+    }
 
     /**
      * Anything that is not a server world and a step, and any step not found by identity in an
